When a container is refused, extract returns null and nothing more. A wrong file size, an unknown version marker, a bad signature, a data size that does not fit, an unsupported flag and an empty input all look the same, so whoever handles a rejected file cannot say what is wrong with it or whether support for it is simply missing. Callers need a way to learn which check turned a container down, and to get the payload from the same call when it passes. What extract itself returns must not change.

The extraction runs a chain of checks, and every one of them ends in the same bare null. An empty or null array, a declared file size that differs from the stream length, a version of 0, a wrong signature, a data size that does not reach the end of the stream and an unsupported flag are six different situations. The method knows exactly which one it has hit at the moment it returns, and then it discards that knowledge.

This matters because the six cases call for different answers. A file size mismatch suggests a truncated or padded file, so fetching it again may help. An unknown version marker or an unsupported flag means the file may be perfectly sound but is outside what this class handles. A bad signature suggests it is not this kind of container at all. With only null in hand, a caller has to treat all of these as one vague failure.

I want the reason to come from the place where the decision is made. The obvious alternative is a separate method that examines the header on its own and reports what is wrong. That would repeat the reads and skips, and the two walks could drift apart the first time somebody adjusts one of them. A single pass that yields both payload and reason cannot disagree with itself.

Throwing an exception with a message is another option, but extract already promises null for a refused container, and the code around it treats refusal as an ordinary outcome. Changing that would break anyone who tests for null. An additional entry point that throws would also force callers to pick reasons out of exception types or texts, which is clumsier than a plain value.

So I move the body into a new public method, inspect, which returns a small Result object, and let extract return the payload of that result. A rejected result has a null payload, so extract still gives null in every case where a check fails. Its signature stays as it is, so existing calls compile as before and receive the same array contents or the same null.

For the reason I use an enum, Rejection, with one value per check: NO_DATA, FILE_SIZE_MISMATCH, UNKNOWN_VERSION, BAD_SIGNATURE, DATA_SIZE_MISMATCH and UNSUPPORTED_FLAGS. FormatVersion seems to be a set of int codes, and I could follow that pattern, but an int would need a reserved number for success and would let a version code be mistaken for a rejection code. An enum lets a caller switch on it and gives a readable name for a message at no extra cost.

Take a 1000-byte array whose first four bytes read as 900. Today 900 differs from the stream length of 1000, so the method returns null and the caller learns nothing. With the new code inspect returns a result whose rejection is FILE_SIZE_MISMATCH and whose payload is null, and extract on the same array still returns null.

Take a second 1000-byte array with a correct file size, a known marker, a good signature and a declared data size of 600, where the field skips end at position 398. The sum is 998, not 1000, so today the answer is again null, identical to the first case. Under the new code the rejection is DATA_SIZE_MISMATCH. If the skips end at 400 and the flags are acceptable, the sum is 1000, and inspect hands back the 600-byte payload with a null rejection.

Some containers fail more than one check. If the second array also carried the unsupported flag, the position check would still come first, so DATA_SIZE_MISMATCH is what gets reported. I keep the order of the checks untouched and document that only the first failure is named. Collecting all failures is tempting but unsound: once the file size or version is wrong, the offsets that the later checks rely on mean little.

Success should be judged by the absence of a rejection, not by the size of the payload. A container that declares a data size of 0 and whose fields end exactly at the end of the stream satisfies the position check, and reading zero bytes then probably gives an empty array. Today that comes back as a non-null result, and it should count as accepted. That is why isAccepted tests whether the rejection is null and never looks at the payload.

Damaged input may also fail by exception. An array of three bytes is not empty, so it gets past the first check, and the first 32-bit read then probably throws; what the reader really does there still has to be checked. I leave such exceptions alone. Catching them and mapping them to a rejection would make extract return null where it may throw now, and that is a behaviour change nobody has asked for. The comment on inspect says that they pass through.

Result keeps its constructor private and offers two private factories, accepted and rejected, so each instance holds one side or the other. That keeps the return statements short and makes it hard to build a rejection that also carries bytes. The payload array is handed over as it is, without copying, because extract gives out the freshly read array in the same way and a copy would only cost memory on large containers.

A few comments need attention along with this. The text at the top of the file says that extract reads the header, which becomes the work of inspect, so it has to describe the split. The comment on extract should point to inspect for the reason. The note on toVersionCode says that extract rejects the unknown value, and it should name the rejection that now results from it.

A test should build one container that passes and then spoil it in one respect at a time, asserting the matching rejection and a null payload for each of the six values, with both null and a zero-length array for NO_DATA. It should also assert that extract returns null for every spoiled input and the same bytes as inspect for the good one. Last, a container that breaks both the data size and the flag check should report DATA_SIZE_MISMATCH, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Validates a container header and returns its trailing payload, or null when any check fails.
- * extract reads a 16-byte header, then skips fixed gaps and length-prefixed fields whose set
+ * extract gives only that result; inspect does the work and also names the failed check.
+ * It reads a 16-byte header, then skips fixed gaps and length-prefixed fields whose set
  * depends on the version marker. It then requires the remaining bytes to equal the declared data
  * size exactly. toVersionCode maps the marker to a FormatVersion value, and decrypt unmasks the
  * payload in place.
@@ -27,12 +28,39 @@
     private static final byte XOR_KEY = 0x50;
 
     /**
-     * Every check runs before the payload is read, so a rejected container yields null rather than
-     * partial data.
+     * The check that made inspect turn a container down. The values stand in the order in which the
+     * checks run, and only the first failure is reported.
+     */
+    public enum Rejection {
+        /** The input is null or has no bytes. */
+        NO_DATA,
+        /** The declared file size differs from the length of the input. */
+        FILE_SIZE_MISMATCH,
+        /** The version marker is none of the known ones. */
+        UNKNOWN_VERSION,
+        /** The embedded file signature is not the expected one. */
+        BAD_SIGNATURE,
+        /** The declared data size does not fill exactly the bytes left after the fields. */
+        DATA_SIZE_MISMATCH,
+        /** The flags ask for a format that is not supported. */
+        UNSUPPORTED_FLAGS
+    }
+
+    /**
+     * Returns the payload alone. Every check runs before the payload is read, so a rejected
+     * container yields null rather than partial data; inspect tells which check it failed.
      */
     public static byte[] extract(byte[] data) {
+        return inspect(data).getPayload();
+    }
+
+    /**
+     * Validates the container and returns either its payload or the check that it failed, never
+     * null. Exceptions thrown while reading the data are passed on, not turned into a rejection.
+     */
+    public static Result inspect(byte[] data) {
         if (data == null || data.length == 0) {
-            return null;
+            return Result.rejected(Rejection.NO_DATA);
         }
 
         final MemoryStream stream = new MemoryStream(data);
@@ -48,7 +76,7 @@
 
                 // validate the whole file size
                 if (reader.readInt32() != reader.getBaseStream().getLength()) {
-                    return null;
+                    return Result.rejected(Rejection.FILE_SIZE_MISMATCH);
                 }
 
                 // The payload must fill exactly the last dataSize bytes: a 1000-byte stream with
@@ -57,7 +85,7 @@
                 final int marker = reader.readInt32();
                 final int version = toVersionCode(marker);
                 if (version == 0) {
-                    return null;
+                    return Result.rejected(Rejection.UNKNOWN_VERSION);
                 }
 
                 final int flags = reader.readInt32();
@@ -66,7 +94,7 @@
 
                 // validate the embedded file signature
                 if (reader.readInt16() != ZIP_SIGNATURE) {
-                    return null;
+                    return Result.rejected(Rejection.BAD_SIGNATURE);
                 }
 
                 reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 46);
@@ -107,13 +135,13 @@
 
                 // validate that now we are at the very beginning of the payload data
                 if (reader.getBaseStream().getPosition() + dataSize != reader.getBaseStream().getLength()) {
-                    return null;
+                    return Result.rejected(Rejection.DATA_SIZE_MISMATCH);
                 }
 
                 // validate that no unsupported flags are detected
                 if (BitOps.testBits(flags, FLAG_UNSUPPORTED)) {
                     // this is an unsupported format
-                    return null;
+                    return Result.rejected(Rejection.UNSUPPORTED_FLAGS);
                 }
 
                 // The position check guarantees these are exactly the remaining bytes.
@@ -124,7 +152,7 @@
                     decrypt(payload);
                 }
 
-                return payload;
+                return Result.accepted(payload);
             } finally {
                 // The reader is disposed before the stream it wraps, each in its own finally so
                 // both run when a read throws.
@@ -136,8 +164,51 @@
     }
 
     /**
-     * Any marker besides the three known ones gives UNKNOWN (0), which extract rejects; 0x20001
-     * gives VERSION21.
+     * Outcome of inspect: holds either a payload or a rejection, never both.
+     */
+    public static final class Result {
+
+        private final byte[] payload;
+        private final Rejection rejection;
+
+        private Result(byte[] payload, Rejection rejection) {
+            this.payload = payload;
+            this.rejection = rejection;
+        }
+
+        private static Result accepted(byte[] payload) {
+            return new Result(payload, null);
+        }
+
+        private static Result rejected(Rejection rejection) {
+            return new Result(null, rejection);
+        }
+
+        /**
+         * True when every check passed, even if the payload has no bytes.
+         */
+        public boolean isAccepted() {
+            return rejection == null;
+        }
+
+        /**
+         * The unmasked payload, or null when the container was rejected.
+         */
+        public byte[] getPayload() {
+            return payload;
+        }
+
+        /**
+         * The first check that failed, or null when the container was accepted.
+         */
+        public Rejection getRejection() {
+            return rejection;
+        }
+    }
+
+    /**
+     * Any marker besides the three known ones gives UNKNOWN (0), which inspect rejects as
+     * UNKNOWN_VERSION; 0x20001 gives VERSION21.
      */
     private static int toVersionCode(int marker) {
         switch (marker) {
